Long text in a text annotation is drawn at one fixed size no matter how small its frame is. Text that needs more lines than the text rectangle holds runs past the bottom of the rectangle and paints over or outside the decorative frame. This looks broken whenever a user shrinks an annotation or types a long note.

The text should shrink to fit the text rectangle down to a sensible minimum. It should grow back to its normal size when there is room again. Whatever still does not fit should be cut at the rectangle. Callers need a way to set the normal size and the minimum size, and to turn fitting off.

The shape lays its text out in an off-screen TextView. That view is inflated without a parent, so it only gets a size through updateTextView. There the text rectangle from the current frame is truncated to ints and turned into two EXACTLY measure specs. The view is measured and laid out at 0,0, and it is given fixed LayoutParams of the same size. onDraw translates the canvas to the rectangle's top-left corner and calls textView.draw. Nothing in this path looks at how tall the laid-out text actually is. The text size is whatever the inflated layout gave the view, and nothing here ever changes it.

That causes two problems. EXACTLY makes the view report the rectangle's height, but the StaticLayout inside the TextView is only constrained in width. A long text wraps into as many lines as it needs, and the layout can be much taller than the view's bounds. A View has no clip of its own when drawn directly. A parent would normally clip it, and there is no parent here. So every extra line is painted below the text rectangle, across the frame drawn just before it, and beyond it. The other problem is that a small annotation simply has no way to show its whole note.

I want the text to shrink until its lines fit the rectangle, within a lower bound, and to go back to its normal size when the rectangle grows or the text gets shorter. Whatever still overflows at the minimum size, or with fitting turned off, should be clipped to the rectangle. The normal size, the minimum and the on/off switch should be settable from outside, and the size actually in use should be readable. A converter or an editor state may later want to persist or show it.

I considered a few ways to do the fitting. TextView has built-in auto-sizing, but it depends on setup in the inflated layout and on API levels I would rather not tie this shape to. Building a separate StaticLayout to test sizes would duplicate what the TextView already does, and it would ignore the view's padding and line spacing. The simplest faithful test uses the view itself. I set a size, measure with the same EXACTLY specs, and compare textView.getLayout().getHeight() with the measured height minus the compound top and bottom padding. The layout is rebuilt during onMeasure, so after each measure it reflects the current size and text.

The search shrinks the size by a factor of 0.9 per step and clamps at the minimum with Math.max. Once the size reaches the minimum, the `size > minTextSize` condition fails and the loop stops, so it always ends. An example: the inflated size is 40px and the text is too tall at every step. The sizes go 40, 36, 32.4, 29.16 and so on, down to the default minimum of 8. That is about seventeen measures in the worst case. This happens only on a frame, size, style, text or fitting-setting change, not per draw, so I accept it over a binary search that would be harder to read. Each pass starts again from the preferred size, not from the current one. That is what lets the text grow back when the rectangle gets larger.

Re-measuring only works if the TextView really lays out again. setTextSize with an existing layout drops it and calls requestLayout, which sets the force-layout flag, so measure runs again even with identical specs. A small helper applies the size only when it differs from getTextSize, which avoids needless relayouts. When the size is unchanged, measure may be served from its cache, but then the layout is already current.

Text changes need a refit too. Today setText only hands the text to the view. With fixed LayoutParams, TextView rebuilds its layout in place, and the shape never reconsiders the size. I don't want setText to call updateTextView, though. That reads getTextFrame, which asks frameFactory for the current style. setText runs from the converter right after setFrameStyle and from the editor state on shapes that already exist, and I don't want it to start depending on the factory. So the shape now remembers the truncated width and height from the last updateTextView, plus a flag saying they are valid. setText and the new setters refit from those stored values through a shared layoutText method, and only when a layout has happened. Before the first layout, the next updateTextView picks up the new text or settings anyway.

As a result, updateTextView shrinks to three steps. It computes and stores the rectangle size, sets the fixed LayoutParams, and delegates. I move setLayoutParams ahead of measuring. The fixed width and height in the params are what let TextView's checkForRelayout rebuild the layout in place on later setText and setTextSize calls, so they should be set before the first layout is built and not after. The measure specs and layout call move into layoutText, and I keep the existing comments about truncation and EXACTLY with the lines they describe.

For drawing, I clip inside the existing save/restore, after the translate, to 0,0 through the rectangle's width and height. The translation already puts the view's origin at the rectangle's corner, so this clip is exactly the text rectangle. restore removes the clip along with the translation. SampleTextShape calls super.onDraw and then draws again at getTextFrame, so it must not inherit the clip, and restore guarantees that. The comment above save now mentions the clip as well as the translation, since it would otherwise be incomplete.

The preferred size starts as textView.getTextSize() in the constructor. Field initialisers run before the constructor body, so the inflated view already exists there. This keeps today's look for any text that fits. Fitting is on by default. That is the point of the feature, and for text that fits it changes nothing. With fitting off, the view is set to the preferred size and measured once, so the new clip is the only difference from today.

There are some edge cases. The rectangle height can be zero or smaller than one line, and an empty text still produces a one-line layout. Then the text just drops to the minimum size and the clip hides what does not fit, which is harmless. If the preferred size is at or below the minimum, the loop never runs and the preferred size is used. If the inflated layout caps maxLines or ellipsizes, the layout height is probably capped too, so fitting stops early and the text counts as fitting. I still need to check that against widget_text_shape. If getLayout is null, I treat the text as fitting rather than loop on nothing. The refit only changes the TextView's own size, never the frame. The colour, opacity, thickness and line-style calls keep going straight to the frame as before.

Callers keep what they rely on. getText still returns the stored CharSequence, setText still stores and forwards it, and getTextFrame and setTextVisible are untouched. The converter's calls to setFrameStyle then setText keep working, and now the text is refitted after the second call. The accessor for the size in use is named getFittedTextSize, not getTextSize, so it cannot collide with anything the shape hierarchy may already declare. The minimum and preferred sizes are in pixels, matching what TextView.getTextSize reports, and are applied with COMPLEX_UNIT_PX.

A second example shows the growing back. Suppose the text fits at 29.16px in a small rectangle, and the user then enlarges the frame until it fits at 40. onSizeChanged or setFrame calls updateTextView, and the pass starts at 40, measures, finds that the text fits, and stops. Under the present lines the text would have stayed at 40 in the small rectangle and spilled below the frame.

A test should pin down several things. A long text in a short rectangle should end up with getFittedTextSize below the preferred size but not below the minimum, and with layout height within the available height whenever the minimum is not reached. Enlarging the rectangle should bring the size back to the preferred value. Turning fitting off should restore the preferred size. Setting the same text twice should leave the size unchanged. Drawing should not touch pixels below the text rectangle.

@@ -10,6 +10,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.text.Layout;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,16 @@
 public class TextShape extends AbstractFilledShape {
     private static final String TAG = TextShape.class.getSimpleName();
 
+    /**
+     * Smallest text size, in pixels, that fitting shrinks the text to by default.
+     */
+    private static final float DEFAULT_MIN_TEXT_SIZE = 8f;
+
+    /**
+     * Factor applied to the text size on each fitting step.
+     */
+    private static final float TEXT_SIZE_STEP = 0.9f;
+
     protected TextFrameStyle frameStyle;
 
     private CharSequence text;
@@ -42,9 +54,23 @@
     private final TextView textView = (TextView) View.inflate(Application.getContext(), R.layout.widget_text_shape, null);
     private boolean isTextVisible;
 
+    /**
+     * Text size, in pixels, used whenever the text fits the text rectangle at that size.
+     */
+    private float preferredTextSize;
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
+    private boolean isTextFitted = true;
+
+    // Size of the text rectangle the TextView was last laid out to, kept so text and size
+    // changes can refit without reading the frame again.
+    private int textWidth;
+    private int textHeight;
+    private boolean isTextMeasured;
+
     public TextShape() {
         frame = new Rect(0f, 0f, 200f, 200f);
         isTextVisible = true;
+        preferredTextSize = textView.getTextSize();
     }
 
     @Override
@@ -61,15 +87,50 @@
     private void updateTextView() {
         Rect textFrame = getTextFrame();
         // The casts truncate: a text frame 100.7 wide and 50.2 high gives a 100 by 50 layout.
-        int width = (int) textFrame.width();
-        int height = (int) textFrame.height();
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        textWidth = (int) textFrame.width();
+        textHeight = (int) textFrame.height();
+        isTextMeasured = true;
+        // Fixed layout params let the TextView rebuild its layout in place when the text or the
+        // text size changes.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(textWidth, textHeight));
+        layoutText();
+    }
+
+    private void layoutText() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(textHeight, View.MeasureSpec.EXACTLY);
         // EXACTLY forces the view to take that size, and layout at 0,0 gives it bounds so draw can
         // render it; onDraw supplies the offset by translating the canvas.
+        float size = preferredTextSize;
+        applyTextSize(size);
         textView.measure(widthSpec, heightSpec);
-        textView.layout(0, 0, width, height);
-        textView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        // Shrinks the text step by step until its lines fit the text rectangle or the minimum
+        // size is reached; every pass starts from the preferred size, so a larger rectangle or a
+        // shorter text lets it grow back.
+        if (isTextFitted) {
+            while (size > minTextSize && !isTextFitting()) {
+                size = Math.max(minTextSize, size * TEXT_SIZE_STEP);
+                applyTextSize(size);
+                textView.measure(widthSpec, heightSpec);
+            }
+        }
+        textView.layout(0, 0, textWidth, textHeight);
+    }
+
+    private boolean isTextFitting() {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int available = textView.getMeasuredHeight() - textView.getCompoundPaddingTop()
+                - textView.getCompoundPaddingBottom();
+        return layout.getHeight() <= available;
+    }
+
+    private void applyTextSize(float size) {
+        if (textView.getTextSize() != size) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
     public Rect getTextFrame() {
@@ -80,11 +141,14 @@
     protected void onDraw(Canvas canvas) {
         frameFactory.get(frameStyle).draw(canvas);
         if (isTextVisible) {
-            // save and restore keep the translation from affecting later drawing on the same
-            // canvas.
+            // save and restore keep the translation and the clip from affecting later drawing on
+            // the same canvas.
             canvas.save();
             Rect frame = getTextFrame();
             canvas.translate(frame.left, frame.top);
+            // Text that still does not fit at the minimum size is cut at the text rectangle
+            // instead of spilling over the frame.
+            canvas.clipRect(0f, 0f, frame.width(), frame.height());
             textView.draw(canvas);
             canvas.restore();
         }
@@ -112,6 +176,49 @@
     public void setText(CharSequence text) {
         this.text = text;
         textView.setText(text);
+        if (isTextMeasured) {
+            layoutText();
+        }
+    }
+
+    /**
+     * Size, in pixels, the text is currently drawn at after fitting it to the text rectangle.
+     */
+    public float getFittedTextSize() {
+        return textView.getTextSize();
+    }
+
+    public float getPreferredTextSize() {
+        return preferredTextSize;
+    }
+
+    public void setPreferredTextSize(float preferredTextSize) {
+        this.preferredTextSize = preferredTextSize;
+        if (isTextMeasured) {
+            layoutText();
+        }
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+        if (isTextMeasured) {
+            layoutText();
+        }
+    }
+
+    public boolean isTextFitted() {
+        return isTextFitted;
+    }
+
+    public void setTextFitted(boolean textFitted) {
+        isTextFitted = textFitted;
+        if (isTextMeasured) {
+            layoutText();
+        }
     }
 
     public void setTextVisible(boolean textVisible) {
